The item_options binding can only be inflated without a parent, so the CardView root's XML layout attributes are dropped. In a RecyclerView the card then does not size as declared. Callers need a way to inflate against a parent, and optionally attach to it, while keeping the same missing-id checks.

Today the only way to build the tree is the single-argument inflate. It calls inflater.inflate(R.layout.item_options, null, false). With a null parent, LayoutInflater has nothing to generate layout params from, so the root's layout_width, layout_height and margins are thrown away. The adapters build their holders from LayoutInflater.from(parent.context) and already have the RecyclerView parent at hand, but they cannot pass it in. As a result, a card declared as match_parent wide is laid out with whatever params the RecyclerView assigns by default.

I want an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. This is the usual shape for view bindings, so callers will find it familiar. It inflates with the parent but always with attachToParent false. That way it receives the CardView itself rather than the parent, and the CardView cast in the constructor call still holds. It then adds the view to the parent only when asked. For the lookup it calls bind instead of copying the labelled block a third time. The existing single-argument inflate already carries a comment about keeping two copies in step, and a third copy would make that worse. I leave the existing inflate as it is so its callers keep exactly today's behaviour. The header comment gets a sentence saying how the new overload differs.

Take a layout whose CardView root has layout_width match_parent. Through inflate(inflater) its params are discarded, as before. Through inflate(inflater, recyclerView, false) the root gets params generated from the RecyclerView for match_parent, and the view is not attached. The RecyclerView needs exactly that, because it attaches holders itself. If tvPrice is missing, the exception names R.id.tvPrice's resource name in both overloads, because bind checks the same four ids in the same order.

One edge case: attachToParent true with a null parent throws a NullPointerException from addView. That matches how such overloads usually behave, and I do not add a guard. Tests should pin that the new overload yields a root with parent-generated layout params, that the root is a child of the parent only when attachToParent is true, and that the missing-id message matches the single-argument inflate.

@@ -1,7 +1,9 @@
 /*
  * Holds four TextViews inside a CardView root. bind takes an inflated tree, and inflate builds
  * item_options itself; both look up the same four ids in the same order and either return a
- * binding or throw, naming the first missing id. The fields are named differently from their ids:
+ * binding or throw, naming the first missing id. The inflate that takes a parent builds the tree
+ * with the parent's layout params, attaches it only on request, and hands the lookup to bind.
+ * The fields are named differently from their ids:
  * offText comes from tvOff, prevPriceText from tvPrevPrice, priceText from tvPrice and titleText
  * from tvTitle.
  */
@@ -11,9 +13,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,6 +96,17 @@
   }
 
   @NonNull
+  public static OptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent keeps the CardView's layout params; the lookup is left to bind.
+    View rootView = inflater.inflate(R.layout.item_options, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
